On Android O and later, every incoming push recreates the notification channel, using the message title as the channel name and the message body as its description. In the system notification settings the app's channel is therefore renamed after whatever was pushed last, and users cannot tell what they are muting or adjusting. A message without a title also passes a null channel name to the system. The channel should have a fixed, descriptive name and description that no message can change. Devices whose channel already carries a message title should be corrected automatically.

Today the service handles a notification message in one long method. After the login, notification and push checks, it builds the content intent and a NotificationCompat.Builder on channelId. It then splits on the SDK level. Below O it sets the default sound on the builder and fetches the NotificationManager. On O and above it builds a new NotificationChannel(channelId, title, IMPORTANCE_HIGH), gives it the default notification sound with ringtone usage, sets its description to body, and calls createNotificationChannel every time. The class header says so plainly: a channel is created for every message, using the message title as the channel name.

That is the cause of the problem. The comment in the O branch already notes that creating a channel whose id already exists only updates its name and description. Sound and importance are fixed after the first creation, but the name and description are exactly what the code changes on every message. The channel is user-facing: its name and description are what the system settings show under the app. After a message titled "New video" with body "Watch now", the channel is called "New video" and described as "Watch now". A later message titled "Live stream" renames it to "Live stream". The label never describes the category of notifications, only the latest one.

There is a second, quieter issue. The early return only checks that remoteMessage.getNotification() is non-null, not that it has a title. A notification payload that carries only a body gives a null title, and that null goes straight into the NotificationChannel constructor as its name. The platform probably rejects a channel without a name, so such a message would likely fail on O and later instead of showing its body. With a fixed channel name, the title only feeds setContentTitle, which tolerates null.

The fix I want is a constant name and description for the channel, chosen to describe the kind of notifications rather than any single message. I keep them private constants next to channelId. The builder and the channel must keep sharing channelId, as its Javadoc says, so channelId itself stays unchanged. It is public and tests compare notifications against it.

I considered creating the channel once per process behind a static flag. That fits the existing static counter, but it is fragile. A test environment, or a user who deletes the channel from settings, could leave the flag set while the channel is gone. The system falls back badly when the channel a notification points at does not exist.

Instead I ask the NotificationManager for the channel with getNotificationChannel(channelId) on each message. I create it only when it is missing or when its name or description differs from the constants. The lookup is cheap and always reflects the real state. It also handles migration for free. An installation whose channel is still named after some old message title finds a mismatch on the next push, and the create call renames the existing channel in place. As the existing comment explains, sound and importance set the first time stay in effect, so the migration touches nothing the user may have tuned.

Comparing the name needs a little care. getName returns a CharSequence. Calling contentEquals with a null would throw, so I compare the constant against String.valueOf of the name, which gives "null" for a null name and simply counts as a mismatch. getDescription returns a String, so plain equals on the constant is safe even if the description is null.

The channel setup moves into a private helper that takes the NotificationManager and the sound Uri. It is annotated with TargetApi for O because NotificationChannel and getNotificationChannel do not exist below it. The file already writes android.os.Build fully qualified, so I do the same in the annotation and only import android.annotation.TargetApi. Moving this code out lets the version split collapse to a single if/else. Below O the sound goes on the builder; otherwise the helper runs.

Fetching the NotificationManager moves out of both branches. It is now assigned once, directly from getSystemService, before the split. That removes the null initialisation and the comment arguing that exactly one branch assigns it, which no longer applies. The helper's Javadoc now carries the remark about sound and importance staying in effect, and I rewrite the class header so it no longer claims the channel is named after the message title.

Nothing else in the flow changes. The guards still return in the same order. The intent still carries tag_direct_close and blogger_id with CLEAR_TOP. The PendingIntent still uses the pre-incremented counter with ONE_SHOT and IMMUTABLE, and notify still pre-increments it again. The first message after a process start still gets request code 1 and notification id 2, and later messages keep stacking. The builder is still created on channelId, so a test that reads getChannelId from the posted notification sees the same value as before.

Under the new code, the "New video" then "Live stream" sequence on O creates the channel on the first message as "Push notifications" with the fixed description. The second message finds a channel whose name and description match, skips the create, and posts to it. The settings screen keeps showing the same label throughout. A message with a body but no title posts a notification with no content title on the existing channel instead of offering a null channel name. A device whose channel was called "New video" gets it renamed to the fixed name the first time any push arrives, with its sound unchanged.

Tests should pin this down on an O-or-later Robolectric configuration. Two messages with different titles should leave exactly one channel under channelId, whose name and description equal the fixed strings rather than either title or body. A test can first create a channel under channelId with some title as its name and then deliver a message; afterwards the name must be the fixed one. A message whose notification has a body but no title should still produce one posted notification on channelId. The existing assertion that the posted notification uses channelId should keep passing unchanged. A pre-O configuration should still show the notification with no channel involvement.

@@ -5,10 +5,13 @@
  * on. The static notificationId is shared by all messages and is incremented twice per message,
  * once for the PendingIntent request code and once for the notification id. As a result each
  * message gets distinct values and does not replace an earlier notification. On Android O and
- * later a channel is created for every message, using the message title as the channel name.
+ * later every message is posted to a single channel with a fixed name and description. The
+ * channel is created when it is missing and corrected when its name or description differs,
+ * for example when it still carries a message title as its name.
  */
 package com.welravo.ivchannels.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +44,15 @@
      * notification is not attached to that channel.
      */
     public static String channelId = "WelravoChannels";
+    /**
+     * Name shown for the channel in the system notification settings. It describes the kind of
+     * notifications rather than any single message, so it stays the same whatever is pushed.
+     */
+    private static final String CHANNEL_NAME = "Push notifications";
+    /**
+     * Description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Updates pushed to this device about bloggers and their posts";
     private static final String TAG = "TopicBasedFirebaseMessagingService";
 
     @Override
@@ -85,36 +97,44 @@
 
 
                     NotificationManager notificationManager
-                            = null;
+                            = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Before Android O the sound is set on the notification, afterwards on its channel
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                         notificationBuilder.setSound(defaultUri);
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    } else {
+                        ensureNotificationChannel(notificationManager, defaultUri);
                     }
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        // Creating a channel whose id already exists only updates its name and
-                        // description, so the sound and importance set the first time stay in
-                        // effect.
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, title, importance);
-                        AudioAttributes attributes = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                .build();
-                        notificationChannel.setSound(defaultUri, attributes);
-                        notificationChannel.setDescription(body);
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                    }
-
-                    // notificationManager is non-null here because exactly one of the two version
-                    // branches above always assigns it.
                     notificationManager.notify(++notificationId, notificationBuilder.build());
                 }
             }
         }
     }
 
+    /**
+     * Makes sure the channel with channelId exists with CHANNEL_NAME and CHANNEL_DESCRIPTION.
+     * The channel is only created when it is missing or when its name or description differs,
+     * for example because it was once named after a message title. Creating a channel whose id
+     * already exists only updates its name and description, so the sound and importance set the
+     * first time stay in effect.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null
+                && CHANNEL_NAME.equals(String.valueOf(existing.getName()))
+                && CHANNEL_DESCRIPTION.equals(existing.getDescription())) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        notificationChannel.setSound(soundUri, attributes);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
 }
